The formset dialog's behaviour is fixed in code: it never fits to the screen, its toggle is always enabled, and the toggle appears only on screens at least 950 pixels wide. An installation with smaller or larger displays cannot adjust this, although the wizard dialog already takes its sizes from the document registry. Please make the three formset settings configurable for TInP2012 under `formsetdialog.fittoscreen`, `formsetdialog.toggleenabled` and `formsetdialog.toggle.minscreenwidth`. Without these entries everything must behave as it does now. An unusable value should be logged and replaced by today's value, without disturbing other settings.

The constructor handles its two dialogs unevenly. For IFWizardDialog it asks FormsDocumentRegistry for strings such as wizarddialog.minheight and wizarddialog.verticaloffset.percent, and assigns the parsed numbers. For FormsetDialog it assigns constants: fitToScreen is false, toggleEnabled is true, and showToggle is the result of comparing the screen width with 950. No registry entry supplies any of those three, so an installation where 950 is the wrong threshold has no remedy short of a new build.

The registry is the natural place for the new settings. The constructor already reads from it under the name TInP2012, and the three reads I need have the same shape as the existing ones. A system property or a user preference would give this form a second configuration source for the same kind of dialog tuning, and whoever maintains the wizard values would have to look in two places. I keep the key style as well: lower case, with the dialog name in front.

Absence needs a deliberate choice. For the wizard, a null or empty string leaves whatever static value is there. For the formset dialog the present code, unless a non-numeric wizard value stops it first, overwrites the static fields, whatever they held before. If I copied the wizard rule, an instance built without entries would inherit values set by someone else, which differs from today. So a missing formset entry must select false, true and 950 explicitly. I name those three as constants, and the constructor's description has to state the two rules separately.

The next question is what a bad value does. The assignments share one try block, and a non-numeric wizard value ends it, skipping everything after it, the formset flags included. If I parsed the new width with a bare Integer.parseInt in the same block, a typing error there would leave showToggle at its former static value instead of 950. I prefer small helpers that catch the problem themselves, log the key and return the default, so each formset setting stands alone.

I leave the wizard side as it is. A bad minheight still stops the block before the formset assignments, so in that case configured formset entries are not applied either. That is how the constructor treats the formset flags today, and moving them out of the block would alter the outcome for an installation that never touches the new keys. The comment above the block has to say precisely that it is the wizard values that can stop it, because an unreadable formset value no longer can.

For the flags I do not want Boolean.parseBoolean. It turns every text other than true into false, so an entry of yes for formsetdialog.toggleenabled would silently switch the toggle off. Accepting only true and false, in any case, and logging anything else makes a mistake noticeable and keeps the current behaviour. With yes the helper logs the key and returns true, the default for that setting; with FALSE it returns false and logs nothing.

Surrounding blanks are worth tolerating, since a trailing space in a configuration entry is hard to spot. Both helpers trim first and treat a blank text like an absent one, with no message, because an empty entry is a normal way to leave something unset. The wizard values keep their stricter reading: they are compared with the empty string and parsed untrimmed. The small difference is acceptable, since loosening the old keys is not part of this need.

Take a screen 1280 pixels wide. Today showToggle becomes true, because 1280 is at least 950, and no entry can alter that threshold. With formsetdialog.toggle.minscreenwidth set to 1400 it becomes false. On a screen 800 pixels wide today's result is false; an entry of 700 makes it true. If the entry reads wide, parsing fails, a message is logged, and 950 applies again, so both screens get exactly what they get today.

The comparison stays inclusive: a screen exactly as wide as the configured number shows the toggle, just as a 950 pixel screen does now. An entry of 0 means the toggle is shown on any screen, and a negative number has the same effect. I see no reason to reject negatives, since they do no harm and a further rule would need its own message. The width is still measured once, when the object is built, so a later change of display goes unnoticed, as before.

The settings are independent of one another in the constructor. Switching toggleEnabled off does not force showToggle to false, because how the dialog combines the two is its own business, and I would rather pass on what was configured than guess. FormsetDialog probably handles a toggle that is shown but disabled sensibly, but that combination deserves a check before anyone relies on it. The same goes for fitToScreen being true, which this constructor never requests today.

Since these are static fields, the new entries affect formset dialogs across the whole application, just as the fixed values do. The header comment already warns about that and gains a sentence about the defaults. Other code that I know of, such as the import processor and the personal data dialog, uses only the tax year and the year's start and end dates from this class; those constants stay untouched. The new constants and helpers are private, so nothing is added to what other classes can call.

A test should first pin the case with no entries: fitToScreen false, toggleEnabled true, and showToggle following the 950 boundary. It should preset the static fields to the opposite values, to prove that absence restores the defaults rather than leaving things alone. Then come each key with a valid value, mixed case and blanks for the flags, and one bad value beside two good ones to show that the good ones still apply. Because the fields are shared, the test must restore them afterwards, and it needs a display for the screen width.

@@ -5,7 +5,8 @@
  * remaining overrides supply node titles, the import dialog, menu entries and their command
  * handling, and the order of formset items. The dialog settings are static fields of
  * IFWizardDialog and FormsetDialog, so creating an instance changes those dialogs for the whole
- * application.
+ * application. A formset setting that is absent or unreadable in the registry gets the default
+ * declared in this class.
  */
 package com.calbetra.steuertinp2012.model;
 
@@ -52,6 +53,21 @@
     public static final String TAX_YEAR_STRING = "2012";
 
     /**
+     * Registry keys of the optional formset dialog settings. The first two take true or false, the
+     * last one a whole number of pixels.
+     */
+    private static final String FIT_TO_SCREEN_KEY = "formsetdialog.fittoscreen";
+    private static final String TOGGLE_ENABLED_KEY = "formsetdialog.toggleenabled";
+    private static final String TOGGLE_MIN_SCREEN_WIDTH_KEY = "formsetdialog.toggle.minscreenwidth";
+
+    /**
+     * Values used when the matching registry entry is absent, blank or unreadable.
+     */
+    private static final boolean DEFAULT_FIT_TO_SCREEN = false;
+    private static final boolean DEFAULT_TOGGLE_ENABLED = true;
+    private static final int DEFAULT_TOGGLE_MIN_SCREEN_WIDTH = 950;
+
+    /**
      * Version tag written to documents. buildModel compares it with the file's versionFlag text
      * using String.compareTo, which orders equal-length digit strings the same way as their
      * numeric values.
@@ -76,8 +92,9 @@
     public static final String DEBUG_COMPARE_ACTION = "DEBUG_COMPARE_FED_CANTONE";
 
     /**
-     * Each property is optional: a null or empty registry value leaves the dialog's current static
-     * value in place.
+     * Each property is optional. For the wizard dialog a null or empty registry value leaves the
+     * current static value in place. For the formset dialog it selects the default declared above,
+     * so these static values are always overwritten.
      */
     public DocumentSupport() {
         // Proporties zum skalieren der Wizard dialoge setzen
@@ -88,8 +105,15 @@
 
         String verticalOffsetValueAsString = FormsDocumentRegistry.getInstance().getDocumentString("TInP2012", "wizarddialog.verticaloffset.percent");
 
-        // All assignments share one try block, so a non-numeric value stops the block at that
-        // point and every later assignment is skipped, including the FormsetDialog flags. For
+        String fitToScreenValueAsString = FormsDocumentRegistry.getInstance().getDocumentString("TInP2012", FIT_TO_SCREEN_KEY);
+
+        String toggleEnabledValueAsString = FormsDocumentRegistry.getInstance().getDocumentString("TInP2012", TOGGLE_ENABLED_KEY);
+
+        String toggleMinScreenWidthValueAsString = FormsDocumentRegistry.getInstance().getDocumentString("TInP2012", TOGGLE_MIN_SCREEN_WIDTH_KEY);
+
+        // All assignments share one try block, so a non-numeric wizard value stops the block at
+        // that point and every later assignment is skipped, including the FormsetDialog flags. An
+        // unreadable formset value does not stop it, since it is replaced by its default. For
         // example, a bad minheight keeps a parsed minWidth but leaves verticalOffset and the
         // formset flags untouched.
         try
@@ -103,17 +127,53 @@
             if(verticalOffsetValueAsString != null && !"".equals(verticalOffsetValueAsString))
                 IFWizardDialog.verticalOffset = Integer.parseInt(verticalOffsetValueAsString);
 
-            FormsetDialog.fitToScreen = false;
-            FormsetDialog.toggleEnabled = true;
-            // The formset toggle is shown only on screens at least 950 pixels wide, measured once
-            // when this object is built.
-            FormsetDialog.showToggle = Toolkit.getDefaultToolkit().getScreenSize().width >= 950;
+            FormsetDialog.fitToScreen = parseFlag(FIT_TO_SCREEN_KEY, fitToScreenValueAsString, DEFAULT_FIT_TO_SCREEN);
+            FormsetDialog.toggleEnabled = parseFlag(TOGGLE_ENABLED_KEY, toggleEnabledValueAsString, DEFAULT_TOGGLE_ENABLED);
+            // The formset toggle is shown only on screens at least this many pixels wide, measured
+            // once when this object is built.
+            int toggleMinScreenWidth = parsePixels(TOGGLE_MIN_SCREEN_WIDTH_KEY, toggleMinScreenWidthValueAsString, DEFAULT_TOGGLE_MIN_SCREEN_WIDTH);
+            FormsetDialog.showToggle = Toolkit.getDefaultToolkit().getScreenSize().width >= toggleMinScreenWidth;
         }
         catch(NumberFormatException nfe)
         {
             Log.info("DocumentSupport - Constructor: The Documentpropertis 'wizarddialog.minwidth' and 'wizarddialog.verticaloffset.percent' must be a Number");
         }
 
+    }
+
+    /**
+     * Reads true or false, ignoring case and surrounding blanks. A null or blank value gives the
+     * default; any other text is logged and gives the default too.
+     */
+    private static boolean parseFlag(String key, String value, boolean defaultValue) {
+        String flag = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return "true".equalsIgnoreCase(flag);
+        }
+        if (flag.length() > 0) {
+            Log.info("DocumentSupport - Constructor: The Documentproperty '" + key + "' must be true or false, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number of pixels, ignoring surrounding blanks. A null or blank value gives the
+     * default; a text that is not a number is logged and gives the default too.
+     */
+    private static int parsePixels(String key, String value, int defaultValue) {
+        String pixels = value == null ? "" : value.trim();
+        if (pixels.length() == 0) {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(pixels);
+        }
+        catch(NumberFormatException nfe)
+        {
+            Log.info("DocumentSupport - Constructor: The Documentproperty '" + key + "' must be a Number, using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
